The app shows many counts (visits, hours, return visits), but the shared resource shortcuts only offer single strings, so any counted text has to be written as one fixed sentence. In English that yields "1 visits", and languages with more plural forms fare worse. Screens should be able to fetch a count-aware string that picks the right grammatical form for the application's locale and fills in the number, without needing a Context. They should also be able to get the unformatted plural text with its styling intact. Existing string, array, dimension and drawable lookups must behave exactly as they do now.

Today the utility class offers context-free access to dimensions, display metrics, string arrays and plain strings, all through MinistryPad.getInstance().getResources(), and loads tinted drawables through a given context. For text there is only getString(id, formatArgs), which formats one string resource. Nothing here reaches the plurals machinery of Resources, so a screen that wants to say how many visits there are can only format a single template. Callers such as the visits adapter already format numbers into strings, for example visit_age with item.getAge(), so counted text is a natural next need.

The underlying cause is simple. Android chooses a plural form by the quantity and by the locale's plural rules, and this happens only through getQuantityString and getQuantityText. A string resource with "%d visits" given 1 yields "1 visits". A plurals resource with a "one" item and an "other" item gives "1 visit" for 1 and "3 visits" for 3 in English. Other locales have their own categories, such as "few" and "many", and a single template cannot serve them.

I want the same shape as the existing helpers. A static method takes the resource id and goes through the application's Resources, so callers stay free of a Context. The first method mirrors getString: it takes a @PluralsRes id, the quantity, and varargs format arguments, and forwards them to Resources.getQuantityString. It suits templates that carry more than the count, such as a name and a number.

The most common case is a template whose only placeholder is the count itself. Resources.getQuantityString(int, int) returns the chosen form unformatted, which forces callers to pass the quantity twice. I add a two-argument variant that formats with the quantity as the only argument. It does not match the platform's unformatted behaviour, which is why I document it. A literal percent sign in such a plural must then be written as "%%". I considered keeping the platform semantics, but in this app counts nearly always appear in the text, so the formatted default fits. The javadoc states the difference so nobody is caught out. Overload resolution is safe. The call getQuantityString(id, quantity, quantity) has three arguments and cannot match the two-parameter method, so it boxes the quantity into the varargs method and does not recurse. A test should pin this down.

The third method, getQuantityText, returns the chosen form as a CharSequence without formatting. String.format flattens spans, so a plural with bold or italic markup loses its styling through the formatting path. The text variant keeps it for callers who insert the number some other way or whose forms need no number.

The header comment says results follow the application's configuration and not any activity's. That matters more for plurals, because the plural category comes from the application locale. I extend the comment to say so, since a screen with its own locale override would probably get the application's rules. The @PluralsRes annotation needs its import from the same support annotation package the file already uses. No other call site changes. getString, getStringArray, getDimension, getDimensionPixelSize, getDisplayMetrics and getTintedDrawable stay as they are.

Edge cases. Quantity 0 in English falls into "other", so "%d visits" with 0 gives "0 visits". The "zero" item is used only in locales whose rules have that category, and translators need to know this. Negative quantities are passed through unchanged, and the platform resolves them by its own rules. If a plurals resource lacks the category the locale selects, the platform falls back to "other" or throws as it does today. I leave that behaviour alone rather than wrapping it.

For tests, a resource-backed test with a small plurals resource should check three things. With a one/other pair, getQuantityString(id, 1) gives "1 visit" and getQuantityString(id, 3) gives "3 visits". The varargs form with quantity 2 and extra arguments fills every placeholder. getQuantityText keeps a StyleSpan present in the resource. A further check should confirm that the two-argument call returns rather than overflowing the stack, which protects the overload arrangement against a future signature change.

@@ -1,8 +1,9 @@
 /*
  * Static shortcuts to the application's Resources, reached through MinistryPad.getInstance() so
  * that callers need no Context of their own. Results follow the application's configuration rather
- * than any single activity's. A separate helper loads a drawable through a given context and tints
- * it with a color resource.
+ * than any single activity's; this includes the locale's plural rules used to pick the form of a
+ * quantity string. A separate helper loads a drawable through a given context and tints it with a
+ * color resource.
  */
 package com.garmevan.jwreport.utils;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -37,6 +39,24 @@
         return MinistryPad.getInstance().getResources().getString(id, formatArgs);
     }
 
+    /**
+     * Picks the plural form of the resource that matches quantity under the application's current
+     * locale and formats it with formatArgs in the manner of String.format.
+     */
+    public static String getQuantityString(@PluralsRes int id, int quantity, Object... formatArgs) {
+        return MinistryPad.getInstance().getResources().getQuantityString(id, quantity, formatArgs);
+    }
+
+    /**
+     * Picks the plural form that matches quantity and formats it with the quantity itself as the
+     * only argument, which suits the common case of a single count placeholder such as "%d". Unlike
+     * Resources.getQuantityString(int, int), the result is formatted, so a literal percent sign in
+     * the resource must be written as "%%".
+     */
+    public static String getQuantityString(@PluralsRes int id, int quantity) {
+        return getQuantityString(id, quantity, quantity);
+    }
+
     @NonNull
     public static DisplayMetrics getDisplayMetrics() {
         return MinistryPad.getInstance().getResources().getDisplayMetrics();
@@ -44,6 +64,14 @@
 
     public static String[] getStringArray(@ArrayRes int id) {
         return MinistryPad.getInstance().getResources().getStringArray(id);
+    }
+
+    /**
+     * Returns the plural form that matches quantity without formatting it, keeping any styling
+     * markup in the resource, which formatting would otherwise drop.
+     */
+    public static CharSequence getQuantityText(@PluralsRes int id, int quantity) {
+        return MinistryPad.getInstance().getResources().getQuantityText(id, quantity);
     }
 
     public static int getDimensionPixelSize(@DimenRes int id) {
